Make the non-grade table columns recognisable by snake_case keys as well as camelCase ones. Today a grade key is written in snake_case, but the customer, farm, time, variety, batch, summary and average columns are matched only in camelCase. A column named farm_name therefore shows its raw key as the header instead of 农场名称. Every non-grade column whose key has more than one word should give the same Chinese label in either spelling. Keys that get a label today must keep it, and any other unknown key must still come back unchanged.

getTextFromColumnName compares the incoming key with one string field after another and assigns the paired label on the first match. The non-grade columns are tested first, each against a single camelCase key such as customerName or processingBatch. The grade columns that follow use snake_case keys, beginning with yellow_green_above_75_1. One lookup therefore expects two naming styles, and which one applies depends on the kind of column being asked for.

The cause of the gap is that each non-grade branch knows only one spelling. The comparison is an exact string comparison, so farm_name and farmName are simply different strings. The comment above the first pairs even uses farm_name as its example of a key that matches nothing. The method hands an unmatched key back as it came, so there is no error to notice, only an English identifier in a Chinese table.

The result matters in more than one place, because the table activity and both column adapters take their text from this method. DBHelper also measures the returned text to work out a title width. With a raw key, that width is computed from the identifier and not from the label, although it is still held between a minimum and a maximum. Correcting the lookup itself fixes the displayed text and the measured text together, and no caller has to change.

Ten of the eleven non-grade keys need a second spelling. The remaining one, summary, is a single lower-case word, so it reads the same in both styles and its branch can stay as it is. For the other ten I declare a key field whose name equals its value, for example private val farm_name = "farm_name". That follows the convention the class comment already states for key fields, and it keeps every accepted spelling searchable as a literal.

I considered converting the input to camelCase before the comparisons start. That is shorter, but the same method also receives grade keys in which the underscores are significant: yellow_green_above_75_1 has to reach its branch untouched. The conversion would have to be limited to non-grade keys or tried only after everything else failed, and it could also accept spellings nobody intended, such as a doubled underscore. Ten explicit keys are longer, but it is obvious exactly what they accept.

Separate branches for the new keys would also work, but each would repeat an assignment that already exists, so a later wording change could reach one spelling and miss the other. I prefer to extend each existing condition with ||, so that columnName == farmName || columnName == farm_name leads to the one assignment of farmNameText. The label fields stay single, and the order of the branches does not change.

Two inputs show the difference. With the present conditions, "farm_name" equals neither customerName nor farmName nor any later key, so result keeps its starting value and the method returns "farm_name"; with the extended condition it returns "农场名称". Likewise "weight_summary" comes back as "weight_summary" today and becomes "重量汇总（吨）" afterwards, with the same full-width parentheses that weightSummary already gives. The inputs "farmName" and "weightSummary" return those labels both before and after, because their original comparisons are still there.

Matching stays strict in every other respect. "Farm_Name" and " farm_name" still match nothing, because I add exact spellings and do not ignore case or trim spaces. None of the new strings equals an existing camelCase key, and none of them begins with a grade prefix such as yellow_green, so I expect no key to be claimed by the wrong branch. A key that matches nothing now costs ten more string comparisons, 162 instead of 152, which is negligible for a column header.

Several comments need to follow the behaviour. The file header and the class comment describe one key per column, the comment on the first pairs says that farm_name comes back unchanged, and the comment in the first branch gives the number of comparisons. I correct all four, since a maintainer adding a column will probably rely on them. The new fields get a comment of their own, explaining that they have no label field beside them and why summary has no second entry.

A test should pin down all ten new spellings, each compared with the result for its camelCase partner, so that a typo in one literal or a label attached to the wrong condition shows up. It should also check that the camelCase keys and summary keep their present labels, that yellow_green_above_75_1 still gives "75以上黄绿1", and that a near miss such as "farm_names" is returned as passed. One thing still has to be checked in the rest of the program: whether any screen compares the returned text with a raw snake_case key. That is unlikely, since the callers I know of only display or measure the text.

@@ -1,6 +1,7 @@
 /*
  * Turns table column keys into Chinese header labels. ConvertUtil keeps each key and its label as
- * a pair of private string fields. getTextFromColumnName compares the incoming key against the key
+ * a pair of private string fields. Ten of the non-grade columns also accept a snake_case key, which
+ * shares the same label. getTextFromColumnName compares the incoming key against the key
  * fields in turn and returns the paired label on the first match, or the input itself when nothing
  * matches. Callers reach one shared instance through instance(), which builds it lazily under a
  * lock. The class holds only read-only vals, so calls never change its state and the same key
@@ -10,7 +11,8 @@
 
 /**
  * Each key field holds a string equal to its own property name, so a column is recognised only
- * when the caller passes that exact identifier, with the same case and no surrounding spaces. The
+ * when the caller passes that exact identifier or, for ten of the non-grade columns, its
+ * snake_case spelling, with the same case and no surrounding spaces. For the main key, the
  * field beside it, ending in Text or _text, is the header label. To add a column, add both fields
  * here and a matching branch in getTextFromColumnName. A field pair with no branch is never
  * consulted.
@@ -18,8 +20,8 @@
 class ConvertUtil {
     /**
      * The first eleven pairs cover the non-grade columns. Their keys are camelCase, unlike the
-     * snake_case grade keys below, so the spelling must match exactly: farm_name, for example,
-     * matches nothing and comes back unchanged.
+     * snake_case grade keys below. The snake_case spellings of these keys are declared after the
+     * last pair and give the same labels: farm_name, for example, also becomes "农场名称".
      */
     private val customerName = "customerName"
     private val customerNameText = "客户名称"
@@ -47,6 +49,22 @@
     private val averageWeightText = "平均重量"
     private val averageBrix = "averageBrix"
     private val averageBrixText = "平均糖度"
+
+    /**
+     * These are the snake_case spellings of the non-grade keys above. They have no label field of
+     * their own: each is tested in the same branch as its camelCase key and shares that label.
+     * summary is a single word, so it is spelled the same in both styles and needs no entry here.
+     */
+    private val customer_name = "customer_name"
+    private val farm_name = "farm_name"
+    private val start_time = "start_time"
+    private val end_time = "end_time"
+    private val fruit_variety = "fruit_variety"
+    private val processing_batch = "processing_batch"
+    private val box_summary = "box_summary"
+    private val weight_summary = "weight_summary"
+    private val average_weight = "average_weight"
+    private val average_brix = "average_brix"
 
     /**
      * The grade pairs start here. In this group, keys are built as prefix, numeric band, then a
@@ -417,31 +435,31 @@
         // For String operands, Kotlin == compares contents, not references. Keys built at runtime,
         // for example by concatenation or by reading a response, therefore match these field
         // literals.
-        if (columnName == customerName) {
+        if (columnName == customerName || columnName == customer_name) {
             // Tests run from top to bottom and stop at the first hit. All key strings are
             // distinct, so branch order changes only the cost, not the result. customerName
-            // resolves on the first comparison, whereas an unknown key is compared against all 152
-            // keys before falling out.
+            // resolves on the first comparison and customer_name on the second, whereas an unknown
+            // key is compared against all 162 keys before falling out.
             result = customerNameText
-        } else if (columnName == farmName) {
+        } else if (columnName == farmName || columnName == farm_name) {
             result = farmNameText
-        } else if (columnName == startTime) {
+        } else if (columnName == startTime || columnName == start_time) {
             result = startTimeText
-        } else if (columnName == endTime) {
+        } else if (columnName == endTime || columnName == end_time) {
             result = endTimeText
-        } else if (columnName == fruitVariety) {
+        } else if (columnName == fruitVariety || columnName == fruit_variety) {
             result = fruitVarietyText
-        } else if (columnName == processingBatch) {
+        } else if (columnName == processingBatch || columnName == processing_batch) {
             result = processingBatchText
         } else if (columnName == summary) {
             result = summaryText
-        } else if (columnName == boxSummary) {
+        } else if (columnName == boxSummary || columnName == box_summary) {
             result = boxSummaryText
-        } else if (columnName == weightSummary) {
+        } else if (columnName == weightSummary || columnName == weight_summary) {
             result = weightSummaryText
-        } else if (columnName == averageWeight) {
+        } else if (columnName == averageWeight || columnName == average_weight) {
             result = averageWeightText
-        } else if (columnName == averageBrix) {
+        } else if (columnName == averageBrix || columnName == average_brix) {
             result = averageBrixText
         } else if (columnName == yellow_green_above_75_1) {
             // From here on, the branches follow the same group order as the field declarations.
